In SpeechTranslationInfo, getShowTitle and getVoiceTimbreRaw each carry their own copy of the stored timbre lookup and of the rule that falls back to the language's male or female voice. If only one copy is changed later, the title shown to the user and the voice id actually used can disagree for the same language and side. Each of these two rules should be stated once and used by both functions. This is a pure cleanup: signatures and results must stay exactly as they are for every input, including null languages and stored items with missing fields.

getShowTitle and getVoiceTimbreRaw answer two halves of one question. The first gives the text to display for a voice, and the second gives the raw voice id. Both begin by choosing between lastTimbreItemOther and lastTimbreItem according to isOther, and by looking up trans?.name in the chosen map. Both then choose voiceTemplateOther or voiceTemplate by the same flag, and compare the result with "Female" to pick voiceFemale or voiceMale.

The two bodies therefore hold the same ten lines of selection code, followed by the same comparison with "Female". Nothing ties the copies together. If someone adds another template value or changes how the map is keyed, and does so in only one function, the code still compiles, but the title can describe one voice while the raw id names another. The header comment already says that the two functions share one lookup, yet in the code that is only a convention.

The functions do differ in two real ways, and those differences have to survive. getShowTitle falls back only when no item is stored, and for a stored item it returns the name, then the title, then an empty string. getVoiceTimbreRaw also falls back when an item is stored but its timbre is null. In addition, getShowTitle passes the fallback voice through getTimbreName, while getVoiceTimbreRaw returns it untouched.

That is why I don't want one combined function that returns both an item and a voice, or one that takes a flag for the kind of result. Such a function would have to encode the two different fallback conditions and would be harder to read than what it replaces. Two small private functions fit better: timbreItemFor finds the stored item, and fallbackVoice chooses the male or female voice. Each public function keeps its own decision about when the fallback applies.

With these in place, getVoiceTimbreRaw becomes a single expression: the timbre of the stored item if there is one, otherwise fallbackVoice. The safe call yields null both for a missing item and for an item with a null timbre, so the Elvis operator covers exactly the two conditions that the present if statement tests. An empty timbre string is not null, so it is still returned as it is today. In getShowTitle I keep the explicit null check, because collapsing it into an Elvis chain would make a stored item with neither name nor title fall through to the fallback voice instead of returning an empty string.

Take a case with no stored item: isOther is true, lastTimbreItemOther is null, voiceTemplateOther is "Female", and the language has voiceFemale "f1" and voiceMale "m1". Today getVoiceTimbreRaw finds a null timbreItem, matches the template and returns "f1", while getShowTitle returns getTimbreName("f1"). Afterwards timbreItemFor returns null and fallbackVoice returns "f1", so the raw id is again "f1" and the title is again getTimbreName("f1").

Now take a partly filled item: isOther is false, the item stored for the language has a null name, the title "Warm" and a null timbre, and voiceTemplate is "female" in lower case. Today getShowTitle returns "Warm", and getVoiceTimbreRaw returns "m1", because only the exact text "Female" selects the female voice. The new code gives the same pair: the title comes from the stored item, and the null timbre leads to fallbackVoice, which returns voiceMale. I keep the comparison case-sensitive, since relaxing it would change which voice is used.

A null trans needs the same care. The lookup still uses trans?.name as its key, and fallbackVoice still reads the voice fields through safe calls, so without a stored item the raw result is null, as now. This matters because CallInfo applies !! to the result of getVoiceTimbreRaw for the local language, so null must appear in exactly the same cases as before. The settings screens call getShowTitle with nullable languages, and its signature and non-null return type do not change either.

The new functions are private and add no property to the class, so the field order that the header comment requires of writeToParcel and CREATOR.createFromParcel is not touched. The comments do need some attention. The rule about the exact "Female" template belongs beside fallbackVoice, where it is now applied, so the KDoc of getShowTitle only needs to say that the fallback voice is formatted by getTimbreName. The header comment should name the two functions that now hold the shared rules.

A test should call both public functions on the same instance for each value of isOther, with different maps and templates on the two sides so that a swapped flag shows up. The useful cases are no stored item with "Female" and with some other template, an item whose timbre is null, an item with neither name nor title, and a null language. The item with neither name nor title is the most valuable for getShowTitle, because its empty string is the result that an overly eager simplification would lose.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of speech-translation settings and carries it between Android components through a
- * Parcel. getShowTitle and getVoiceTimbreRaw share one lookup: the per-language TimbreItem map
- * picked by isOther, keyed by the TransLanModel name. When no item is stored, they fall back to
- * the language's male or female voice according to the matching template string. writeToParcel and
+ * Parcel. getShowTitle and getVoiceTimbreRaw share timbreItemFor, which reads the per-language
+ * TimbreItem map picked by isOther, keyed by the TransLanModel name, and fallbackVoice, which picks
+ * the language's male or female voice by the matching template string. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with booleans as ints and each nullable
  * map as a presence flag, a size, then key/value pairs.
  */
@@ -28,26 +28,12 @@
 ): Parcelable {
     /**
      * Returns the stored item's name, else its title, else an empty string. With no stored item,
-     * only the exact template "Female" selects voiceFemale, and any other template value,
-     * including a blank one, selects voiceMale before getTimbreName formats it.
+     * the voice chosen by fallbackVoice is formatted by getTimbreName.
      */
     fun getShowTitle(trans: TransLanModel?, isOther: Boolean): String {
-        val timbreItem = if (isOther) {
-            lastTimbreItemOther?.get(trans?.name)
-        } else {
-            lastTimbreItem?.get(trans?.name)
-        }
-        val template = if (isOther) {
-            this.voiceTemplateOther
-        } else {
-            this.voiceTemplate
-        }
+        val timbreItem = timbreItemFor(trans, isOther)
         return if (timbreItem == null) {
-            if (template == "Female") {
-                getTimbreName(trans?.voiceFemale)
-            } else {
-                getTimbreName(trans?.voiceMale)
-            }
+            getTimbreName(fallbackVoice(trans, isOther))
         } else {
             timbreItem.name ?: (timbreItem.title ?: "")
         }
@@ -59,25 +45,7 @@
      * trans or the chosen voice field is null.
      */
     fun getVoiceTimbreRaw(trans: TransLanModel?, isOther: Boolean): String? {
-        val timbreItem = if (isOther) {
-            lastTimbreItemOther?.get(trans?.name)
-        } else {
-            lastTimbreItem?.get(trans?.name)
-        }
-        val template = if (isOther) {
-            this.voiceTemplateOther
-        } else {
-            this.voiceTemplate
-        }
-        return if (timbreItem == null || timbreItem.timbre == null) {
-            if (template == "Female") {
-                trans?.voiceFemale
-            } else {
-                trans?.voiceMale
-            }
-        } else {
-            timbreItem.timbre
-        }
+        return timbreItemFor(trans, isOther)?.timbre ?: fallbackVoice(trans, isOther)
     }
 
     /**
@@ -86,6 +54,27 @@
      */
     fun isOpenRemoteOriginalVoice(): Boolean {
         return transmitRemoteOriginalVoice || !autoRemoteTts
+    }
+
+    /**
+     * Returns the item stored for the language on the side picked by isOther, or null if none is.
+     */
+    private fun timbreItemFor(trans: TransLanModel?, isOther: Boolean): TimbreItem? {
+        val timbreItems = if (isOther) lastTimbreItemOther else lastTimbreItem
+        return timbreItems?.get(trans?.name)
+    }
+
+    /**
+     * Only the exact template "Female" selects voiceFemale. Any other template value, including a
+     * blank one, selects voiceMale.
+     */
+    private fun fallbackVoice(trans: TransLanModel?, isOther: Boolean): String? {
+        val template = if (isOther) voiceTemplateOther else voiceTemplate
+        return if (template == "Female") {
+            trans?.voiceFemale
+        } else {
+            trans?.voiceMale
+        }
     }
 
     override fun describeContents(): Int {
